When CallbackRouter bridges a ListenableFuture, cancelling the bridged future always leaves the source future running, so work nobody wants carries on. Let callers choose, when they create the router, that cancellation also reaches the source. Existing two-argument callers must keep today's behaviour.

attachCompleter casts target to a ListenableFuture and passes its result or failure to the completer. Nothing goes the other way: the comment says that cancelling the adapter's future leaves target running, and the returned label says nonCancellationPropagating. That suits a source shared by several consumers. It is wasteful when the bridged future is the only consumer, because the source then finishes work whose result is dropped.

The choice could be another value of kind, but attachCompleter does not read kind today, so a router that already bridges a future could be built with any number and might change behaviour by accident. A separate Boolean constructor parameter that defaults to false avoids this. The Java callers use the two-argument constructor, for example new CallbackRouter(view, 12), so the primary constructor needs @JvmOverloads to keep that signature. With the option set, I register a cancellation listener on the completer, on the same direct executor as the result callback. It calls cancel(true), because the listener does not learn whether the caller allowed interruption, and the purpose of the option is to stop the work.

Take a pending future as target. With CallbackRouter(future, 0), cancelling the adapter's future leaves future.isCancelled false, both now and afterwards. With true as a third argument, the same cancel makes future.isCancelled true. The source's own callback then reaches completer.setException, which has no effect because the adapter's future is already cancelled. If the source has already completed, cancelling it does nothing.

The label has to follow the option, since it would otherwise claim the opposite in the adapter future's toString. It becomes cancellationPropagating[...] when the option is set and keeps its present text when it is not. The two comments about cancellation need the same qualification. Tests should pin down both settings with a pending source, the label for each, and that results and failures still arrive when the option is set.

@@ -66,11 +66,13 @@
 /**
  * Shared implementation of many small callbacks; [kind] selects which action is run on [target].
  */
-class CallbackRouter(
+class CallbackRouter @JvmOverloads constructor(
     /** The object the selected callback acts on. */
     val target: Any,
     /** Selects which concrete action a callback performs. */
     val kind: Int,
+    /** Whether cancelling the future bridged by attachCompleter also cancels [target]. */
+    val propagateCancellation: Boolean = false,
 ) : InAppUpdateHandler, Action1<Any?>, InAppNotificationUlti.CallBack,
     SuccessDialog.OnClickListener, Continuation<Any?, Any?>, OnCompleteListener<Any?>,
     SwipeRefreshLayout.OnRefreshListener, BookingPreferredDateTimeAdapter.TimePickerListener,
@@ -78,14 +80,22 @@
     ActivityResultCallback<Any?>,
     DranoToMaintenanceDialog.Listener {
 
-    // Forwards the future's result to the completer without propagating cancellation back to it.
+    // Forwards the future's result to the completer. Cancellation is propagated back to the future
+    // only when [propagateCancellation] is set.
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // The cast is unchecked, so a [target] that is not a ListenableFuture fails here, before
         // the callback is attached.
         val future = target as ListenableFuture<Any?>
-        // Cancelling the adapter's future leaves [target] running. The direct executor hands the
-        // result over on whichever thread completes [target].
+        if (propagateCancellation) {
+            // The listener is not told whether the caller allowed interruption, so it always does.
+            completer.addCancellationListener(
+                { future.cancel(true) },
+                CameraXExecutors.directExecutor()
+            )
+        }
+        // Without [propagateCancellation], cancelling the adapter's future leaves [target] running.
+        // The direct executor hands the result over on whichever thread completes [target].
         Futures.addCallback(future, object : FutureCallback<Any?> {
             override fun onSuccess(result: Any?) {
                 completer.set(result)
@@ -97,7 +107,9 @@
         }, CameraXExecutors.directExecutor())
         // CallbackToFutureAdapter uses this returned object only as a label in the adapter
         // future's toString, so it carries no behaviour.
-        return "nonCancellationPropagating[$future]"
+        val label =
+            if (propagateCancellation) "cancellationPropagating" else "nonCancellationPropagating"
+        return "$label[$future]"
     }
 
     /**
